Library search is thrown off by whitespace. A search word with a trailing space, which many keyboards leave behind after a suggestion, misses products and folders whose name ends in that word. Typing only spaces counts as a real search and hides entries whose text happens to contain no space. A phrase also fails when the stored title, description or folder name has a line break or double space between the words. Search should ignore whitespace around the query, treat any run of whitespace as a single space, and show the full list when the query is blank.

The search is a plain substring test on lowercased text, and the query goes into it exactly as typed. The only thing checked up front is that the constraint is neither null nor empty. Every space in the query therefore has to be found in the title, description or folder name, and nothing separates the words the user meant from whitespace that came along with them.

Take a product titled "Sports News" with the description "Match reports", and the constraint "news ". Today the title becomes "sports news", which does not contain "news " with its trailing space, and neither does the description, so the product is left out. Once whitespace is normalised the query is "news", the title contains it, and the product is found. The reverse case is a constraint of a single space. It passes the isNotEmpty check, so "Sports News" matches merely because it has a space in it, while a product titled "Sports" with the description "Weekly" disappears. With the new rule that query becomes an empty string and takes the same route as an empty constraint, which the comment on performFiltering already describes as returning the whole list.

Trimming the query alone would be the smallest cure, but it leaves the third case broken. A description such as "Local sports\nand weather" reads as one sentence to a user, yet the query "sports and" does not match it because a line break sits where the query has a space. Stored text has to go through the same treatment as the query. I want one small function that turns each run of whitespace into a space, trims the ends and lowercases, and one match test that applies it to the stored text and looks for the search word in it.

The query needs that treatment only once, at the start of performFiltering. From there I pass the finished string to collectFolderMatches and searchSubFolders, and their parameter becomes a String since they no longer convert it on every comparison. Both are private, so no other file is affected. Normalising the stored text on each comparison costs a regex replacement per title, description or name. That is more than a bare lowercase call, but it probably does not matter for a library-sized list, and keeping normalised copies would bring in state that has to follow the data.

The folder comparisons have to change together. searchSubFolders skips a nested folder whose name matches, on the understanding that collectFolderMatches picks it up by the same test. If only one of them normalised the name, a nested folder called "Sports  News" with two spaces could be skipped by the first and never collected by the second for the query "sports news". Sharing one match test keeps the two in step, and it also removes six spellings of the same expression.

Some results change in ways a user may notice. A trailing space no longer works as a crude end-of-word marker: "news " now also finds "Newsletter", which it does not today. I accept that, since the feature is a substring search and "news" already behaves that way. Inside a folder the search still returns at its first matching issue, so a query that now matches more can surface an earlier issue than before. I leave that rule alone because it is a separate question.

Missing titles and descriptions stay as they are: the `!!` assertions remain, in the same order, with the description still read only when the title does not match. The constraint itself may be null, and I treat that as an empty string before normalising. One limit remains: a non-breaking space between two words is probably not covered by `\s`, although trim does remove one at either end.

Tests should pin down that "news " and "news" give the same result, that a null, an empty and a spaces-only constraint all return the complete list, and that "sports and" finds text broken across a line. One more should search for a nested folder whose name holds a double space and expect it exactly once, because that case depends on both helpers agreeing. A query with no unusual whitespace against ordinary single-spaced text should give what it gives today.

@@ -363,25 +363,27 @@
          * Matching is a case-insensitive substring test. Top-level products are checked on title
          * or description, and top-level folders are handed to the two helpers. The result lists
          * matching top-level products, then matched folder copies, then matched issues, and a null
-         * or empty constraint returns the whole list.
+         * or blank constraint returns the whole list. Whitespace around the constraint is ignored,
+         * and any run of whitespace counts as a single space.
          */
         override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
             val results = Filter.FilterResults()
-            // if constraint is a valid String.
+            // Normalized once here; isMatch and the helpers expect the search word in this form.
+            val searchWord = normalize(constraint ?: "")
             var list = ArrayList<Any>()
-            if (constraint != null && constraint.isNotEmpty()) {
+            if (searchWord.isNotEmpty()) {
                 for (i in mFolderData.indices) {
                     if (mFolderData[i] is Folders.SubFolders) {
                         val subFolder = mFolderData[i] as Folders.SubFolders
-                        collectFolderMatches(subFolder, constraint)
-                        searchSubFolders(subFolder, constraint)
+                        collectFolderMatches(subFolder, searchWord)
+                        searchSubFolders(subFolder, searchWord)
                     } else {
                         if (mFolderData[i] is ProductInfo) {
                             val p = mFolderData[i] as ProductInfo
                             // Title and description must both be non-null here, since `!!` throws
                             // on either.
-                            if (p.title!!.lowercase().contains(constraint.toString().lowercase())
-                                    || p.description!!.lowercase().contains(constraint.toString().lowercase())) {
+                            if (isMatch(p.title!!, searchWord)
+                                    || isMatch(p.description!!, searchWord)) {
                                 list.add(p)
                             }
                         }
@@ -441,8 +443,22 @@
             }
         }
 
+        private val whitespace = Regex("\\s+")
+
+        // Lowercases the text, turns each run of whitespace (line breaks included) into one space
+        // and drops whitespace at both ends, so a blank text becomes empty.
+        private fun normalize(text: CharSequence): String {
+            return text.replace(whitespace, " ").trim().lowercase()
+        }
+
+        // The one test used for titles, descriptions and folder names. searchWord must already be
+        // normalized; the text is normalized here.
+        private fun isMatch(text: String, searchWord: String): Boolean {
+            return normalize(text).contains(searchWord)
+        }
+
         // Adds the first issue of the folder whose title or description matches to matchedIssues.
-        private fun searchSubFolders(subFolders: Folders.SubFolders, searchWord: CharSequence): Boolean {
+        private fun searchSubFolders(subFolders: Folders.SubFolders, searchWord: String): Boolean {
             // For each product in productAdapter order, looks for its id among the folder's
             // issue_ids. foundIssue is not reset between products, so it keeps the last match. As
             // soon as foundIssue's title or description matches, it is added and the method
@@ -462,8 +478,8 @@
                     i++
                 }
                 foundIssue?.let {
-                    if (it.title!!.lowercase().contains(searchWord.toString().lowercase())
-                            || it.description!!.lowercase().contains(searchWord.toString().lowercase())) {
+                    if (isMatch(it.title!!, searchWord)
+                            || isMatch(it.description!!, searchWord)) {
                         matchedIssues.add(it)
                         return true
                     }
@@ -475,7 +491,7 @@
                     val subSubFolder = subFoldersInternalSubFolders[i]
                     // A nested folder whose name matches is not searched; it is picked up by
                     // collectFolderMatches. Its siblings still are.
-                    if (subSubFolder.name!!.lowercase().contains(searchWord.toString().lowercase())) {
+                    if (isMatch(subSubFolder.name!!, searchWord)) {
                         continue
                     }
                     searchSubFolders(subSubFolder, searchWord)
@@ -485,10 +501,10 @@
         }
 
         // Adds a copy of every folder in the tree whose name matches to matchedFolders.
-        private fun collectFolderMatches(internalSubFolder: Folders.SubFolders, searchWord: CharSequence) {
+        private fun collectFolderMatches(internalSubFolder: Folders.SubFolders, searchWord: String) {
             // The test runs on the folder name only, and a copy with the same name, children,
             // issue ids and id is what gets stored.
-            if (internalSubFolder.name!!.lowercase().contains(searchWord.toString().lowercase())) {
+            if (isMatch(internalSubFolder.name!!, searchWord)) {
                 val subFolder = Folders.SubFolders()
                 subFolder.name = internalSubFolder.name
                 subFolder.sub_folders = internalSubFolder.sub_folders
